The failure tests in the person-centre extras suite stop too early. The feedback failure test asserts that the button is clickable again and the loading dialog is closed, but it never sends a second time. The wrong-old-password test shows the refusal and then ends. Nothing covers a dropped connection during a password change at all. We want each failure case to continue: the user tries again on the same screen without retyping anything, and that attempt succeeds and reaches the server. Recovering on the same screen is the promise these screens make, so the tests should hold them to it.

Two tests in this class deal with things going wrong. `feedbackFailureLetsTheUserSendAgain` fills in a title and content, stops the server, clicks send and waits for the "网络异常，请检查网络" toast. It then checks that `R.id.btn_regist_finish` is clickable and that `LoadingDialog.newInstance().isShow()` is false. Its comment says these checks mean "the user can send once more", but the test never makes that second send. A screen could re-enable the button and still lose the typed text, or keep some stale state that makes the next request fail, and this test would still pass.

`passwordChangeRefusesEmptyAndWrongOldPassword` has the same gap. It types "000000" as the old password and "654321" as the new one. It then waits for "原密码错误", checks that the screen is not finishing and that user row 0 still holds "123456". The refusal is pinned down, but nothing shows that the same `PasswordTowActivity` accepts the correct old password afterwards. The password screen also has no test for a network failure, although the feedback screen does.

What I want is for every failure case to end with a successful retry on the same activity instance. That is what a user does: correct the field or wait for the network, then press the button again. If the test only starts a fresh activity, this path is never exercised.

The obstacle is the server. The feedback failure test calls `server.stop()` and the `server` field is left pointing at a stopped server, which `tearDown` stops a second time. To retry, the test needs a running server again. It most likely also needs a new login, because `setUp` always pairs `startServer()` with `login()`, and login probably depends on the server that just went away. So I move those two lines from `setUp` into a private helper, `connect()`. `setUp` calls it, and a test calls it again when it wants the server back. The helper assigns the new server to `server`, so `tearDown` stops the running one. I prefer this to copying the two lines into each test, because setup and recovery should not be able to drift apart.

I am assuming `startServer()` comes up with fresh seed data, as it does at the start of every test. That means user row 0 holds "123456" again and the feedbacks table is fresh. This probably holds, since each test already relies on it. In the password recovery test I make the assumption explicit: right after `connect()` I assert that row 0 reads "123456". If the server ever keeps state across restarts, the test will fail at that line rather than later in some confusing way.

For feedback, the extended test stays on the same `PerCenterFeedBack`. After the failure checks it also asserts `assertFalse(a.isFinishing())`, since a failure must not close the screen and throw away the user's text. Then it calls `connect()` and clicks send again without typing anything. It waits for the screen to finish, expects "反馈提交成功,感谢您的建议", and reads the last row of "feedbacks", expecting userId "1", title "标题" and content "内容". That is the same shape `feedbackIsSentAndStored` already uses, so the row check means what it means there.

An example makes the difference concrete. Today, with "标题" and "内容" typed and the server stopped, the test ends after the dialog check and the server has no row. With the new lines the same inputs go on to produce a row whose title is "标题" and content "内容" once the server is back, and the activity finishes. I declare the activity `final` because the test now captures it in a `waitFor` lambda, which matches how the other tests declare captured activities.

For the wrong old password, the test continues after the refusal. It retypes `et_pwd` as "123456" and leaves `et_pwd_tow` holding "654321" from before, then clicks. It expects the screen to finish, the toast "密码修改成功", and user row 0 to read "654321". Under the current lines the only result is that row 0 stays "123456". Under the new lines that check still runs first and the row then moves to "654321". The existing assertions keep their place and their values, so no check is loosened.

The new password network test starts `PasswordTowActivity` with the correct pair, "123456" and "654321", stops the server and clicks. I do not know what toast the password screen shows on a network error. It may well be the same text as on the feedback screen, but I would rather not pin down a message I cannot point to. Instead I reuse `waitFor(() -> true)`, which another test here already uses to let pending work finish. Then I assert that the screen is not finishing and that no loading dialog is left showing. The dialog check may be trivially true if this screen never shows one, which does no harm.

After that the test calls `connect()`, confirms the password is still "123456", clicks again and expects success with row 0 at "654321". Whether the password screen re-enables its button after a failure is exactly what this test pins down. If it does not, the second click does nothing, `waitFor` on `isFinishing` gives up and the test fails. That is the behaviour I want it to catch.

A few edge cases. `tearDown` only ever sees the latest server, so the stopped one is never stopped twice. Success toasts are checked right after `waitFor` on finishing, so the earlier failure or refusal toast cannot be mistaken for the latest one. The lambda captures `p` and `a` are final. I also update the class header and the class Javadoc to mention recovery, and I reword the feedback comment so it no longer only promises what the test now checks.

@@ -2,7 +2,8 @@
  * Tests the person-centre extra screens against the test server: feedback, about, settings and the
  * password change that settings opens. Each test logs in before it starts, and results are read
  * from toasts, from whether the screen finished, and from the server's "feedbacks" and "users"
- * tables.
+ * tables. Failures and refusals are followed by a second attempt on the same screen, against a
+ * fresh server where needed, so the tests also show that each screen recovers.
  */
 package com.raldania.ditan.perCenter;
 
@@ -34,20 +35,31 @@
 
 import dtserver.DtServer;
 
-/** Person centre extras: feedback, about, settings (and the password change it opens). */
+/**
+ * Person centre extras: feedback, about, settings (and the password change it opens), including
+ * retries after a failure.
+ */
 @RunWith(AppTestRunner.class)
 public class PerCenterExtrasTest {
 	private DtServer server;
 
 	@Before
 	public void setUp() throws Exception {
-		server = startServer();
-		login();
+		connect();
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/**
+	 * Starts a fresh test server and logs in against it. Used before each test, and again after a
+	 * test has stopped the server to provoke a failure, so the screen under test can try again.
+	 */
+	private void connect() throws Exception {
+		server = startServer();
+		login();
 	}
 
 	@Test
@@ -91,16 +103,28 @@
 
 	@Test
 	public void feedbackFailureLetsTheUserSendAgain() throws Exception {
-		PerCenterFeedBack a = start(PerCenterFeedBack.class, null);
+		final PerCenterFeedBack a = start(PerCenterFeedBack.class, null);
 		type(a, R.id.et_user_name, "标题");
 		type(a, R.id.et_user_mess, "内容");
 		server.stop();
 		click(a, R.id.btn_regist_finish);
 		toast("网络异常，请检查网络");
-		// After the failure the button takes clicks again and the loading dialog is closed, so the
-		// user can send once more.
+		// After the failure the button takes clicks again, the loading dialog is closed and the
+		// screen stays open with what the user typed.
 		assertTrue(a.findViewById(R.id.btn_regist_finish).isClickable());
 		assertFalse(LoadingDialog.newInstance().isShow());
+		assertFalse(a.isFinishing());
+
+		// Once the server is back, the same screen sends the same text without retyping.
+		connect();
+		click(a, R.id.btn_regist_finish);
+		waitFor(() -> a.isFinishing());
+		assertEquals("反馈提交成功,感谢您的建议", ShadowToast.getTextOfLatestToast());
+		List<Map<String, String>> rows = server.table("feedbacks");
+		Map<String, String> row = rows.get(rows.size() - 1);
+		assertEquals("1", row.get("userId"));
+		assertEquals("标题", row.get("title"));
+		assertEquals("内容", row.get("content"));
 	}
 
 	@Test
@@ -149,5 +173,33 @@
 		toast("原密码错误");
 		assertFalse(p.isFinishing());
 		assertEquals("123456", server.table("users").get(0).get("password"));
+
+		// A refusal is not the end: with the right old password the same screen goes through.
+		type(p, R.id.et_pwd, "123456");
+		click(p, R.id.btn_regist_finish);
+		waitFor(() -> p.isFinishing());
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("654321", server.table("users").get(0).get("password"));
+	}
+
+	@Test
+	public void passwordChangeFailureLetsTheUserTryAgain() throws Exception {
+		final PasswordTowActivity p = start(PasswordTowActivity.class, null);
+		type(p, R.id.et_pwd, "123456");
+		type(p, R.id.et_pwd_tow, "654321");
+		server.stop();
+		click(p, R.id.btn_regist_finish);
+		// Lets the failed request run out; the screen stays open and no dialog is left behind.
+		waitFor(() -> true);
+		assertFalse(p.isFinishing());
+		assertFalse(LoadingDialog.newInstance().isShow());
+
+		// The fresh server still holds the old password, and the second try changes it.
+		connect();
+		assertEquals("123456", server.table("users").get(0).get("password"));
+		click(p, R.id.btn_regist_finish);
+		waitFor(() -> p.isFinishing());
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("654321", server.table("users").get(0).get("password"));
 	}
 }
